The vehicle detail dialog can show the wrong engine state after a remote block or unblock. When the engine request's reply arrives, the buttons and description that get flipped are whichever belong to the most recently built dialog, not the one where the button was pressed. If the user leaves the first dialog and opens another vehicle while the request is still pending, the second vehicle's dialog switches buttons and text for a change that was never made to it. A reply should only ever update the dialog that sent the request.

Today `setEngineBlock(state)` posts to `EngineStop.aspx`. On any successful reply it posts a runnable to the UI thread, and that runnable flips `buttonSwitchOn` and `buttonSwitchOff` and rewrites `textViewIgnitionDescription` through `dialogView`. All of these are fields of the fragment, not values captured when the request is made. The class comment says so plainly: setEngineBlock reads the shared dialogView and button fields. Tapping a row runs `displayVehicleInfo`, which inflates a new layout into `dialogView` and points the button fields at that new layout. So by the time the reply runs, those fields mean "the latest dialog", not "the dialog whose button was pressed".

The window for this exists. The engine request shows its own `ProgressDialog`, and on Android such a dialog can by default be dismissed with the back key. The vehicle dialog's OK button closes it. The list stays tappable underneath. A slow server reply can therefore land after a second vehicle's dialog is up. Take two vehicles, one with id 12 whose engine is not blocked and one with id 7 whose engine is blocked. The user opens 12, presses the off button, which sends "Kapat", dismisses the spinner, closes the dialog and opens 7. Vehicle 7's dialog correctly shows the on button with the unlock text. Then the reply for 12 arrives. The "Kapat" branch hides the off button, shows the on button and sets the unlock text in 7's dialog. Here that happens to match. With the roles reversed, an "Ac" reply for one vehicle hides the on button of another vehicle whose engine really is blocked, and shows it the lock text. That dialog is now lying about a vehicle nobody touched.

The URL side is not affected. `currentVehicleId` is read when the URL string is built, and that happens synchronously inside the click. The request therefore always carries the right id. Only the UI update after the reply reads state that may have moved on.

The fix is to tie each request to the view it came from. `setEngineBlock` takes the dialog view as a second parameter, `targetDialogView`. In `displayVehicleInfo`, just before the listeners are wired, I capture the freshly inflated `dialogView` in a final local and pass it from both click handlers. In the reply runnables, I look up `R.id.buttonSwitchOn`, `R.id.buttonSwitchOff` and `R.id.textViewIgnitionDescription` inside `targetDialogView` instead of using the fields. A late reply then changes only an off-screen view that belongs to the closed dialog. That is harmless, and if the user somehow reopens nothing, nothing visible changes.

I consider two alternatives. One is to cancel the pending request whenever a new dialog opens. That needs tags on the queue and changes what happens on the server side from the user's point of view: the block may already have gone through. Another is to compare `currentVehicleId` against the id the request was sent for and skip the update on mismatch. That breaks if the user reopens the same vehicle, and it still writes through shared fields. Passing the view is the smallest change that makes the update target exact. `setEngineBlock` is private, so changing its signature affects no other class. The button fields and `currentVehicleId` stay as they are, and `displayVehicleInfo` still assigns them.

Behaviour that stays the same: which branch runs is still decided only by `state.equals("Kapat")`. The toast text and quote stripping, the error toast, and the progress dismissal are untouched. The try/catch around `getActivity().runOnUiThread` still guards a detached fragment. The engine-stop-unsupported path wires no listeners, as before.

The comments have to follow. The class header stops claiming that setEngineBlock reads the dialogView and button fields. The Javadoc on `setEngineBlock` gains a sentence saying the reply updates only the view it was handed. The comment inside the try block says the flip happens in the dialog that sent the request.

A test would open vehicle A's dialog, trigger an engine request with a stubbed slow reply, and then open vehicle B's dialog. After delivering the reply it should assert that B's `buttonSwitchOn` and `buttonSwitchOff` visibilities and description text are unchanged, and that A's inflated view shows the flipped state. A second case, with no intervening dialog, should confirm that the single-dialog flow still flips the visible buttons exactly as before.

@@ -5,8 +5,8 @@
  * through a lazily created Volley queue. It parses the reply with VehicleListParser and hands the
  * list to displayVehicleListView. Tapping a row runs displayVehicleInfo, which records
  * currentVehicleId and wires the on/off buttons to setEngineBlock. setEngineBlock reads the shared
- * queue, currentVehicleId, dialogView and button fields, so it only works after a dialog has been
- * built.
+ * queue and currentVehicleId, and applies its reply only to the dialog view it is handed, so a late
+ * reply never changes a dialog opened afterwards.
  */
 package com.selrelia.foramobil.fragments;
 
@@ -282,6 +282,10 @@
             ((TextView)dialogView.findViewById(R.id.textViewIgnitionDescription)).setText(mContext.getResources().getText(R.string.unlockTheEngine));
         }
 
+        // Captured per dialog so a reply that arrives after another vehicle has been opened still
+        // updates the dialog whose button was pressed, not the newest one.
+        final View requestDialogView = dialogView;
+
         // engine can only be blocked/unblocked remotely when the vehicle supports it
         if (vehicle.getEngineStop()) {
             buttonSwitchOn.setOnClickListener(new View.OnClickListener() {
@@ -289,14 +293,14 @@
                 public void onClick(View v) {
                     // setEngineBlock only checks for "Kapat", so this value takes its other
                     // branch.
-                    setEngineBlock("Ac");
+                    setEngineBlock("Ac", requestDialogView);
                 }
             });
 
             buttonSwitchOff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setEngineBlock("Kapat");
+                    setEngineBlock("Kapat", requestDialogView);
                 }
             });
 
@@ -336,9 +340,10 @@
     /**
      * The local progress dialog shadows the field, so an engine request never dismisses the
      * list-loading dialog. The URL puts the given state in Type and currentVehicleId in VehicleId,
-     * on the domain from the login result.
-     */
-    private void setEngineBlock(final String state) {
+     * on the domain from the login result. The reply flips the buttons and description inside
+     * targetDialogView only, since the shared fields may already belong to a newer dialog.
+     */
+    private void setEngineBlock(final String state, final View targetDialogView) {
         //BUTONA BASILDIGINDA ILK CAGRINI YAPAN FONKSIYON
         //progress to display while connection to server
         final ProgressDialog progress = new ProgressDialog(view.getContext());
@@ -369,16 +374,17 @@
                     // The buttons flip after any successful HTTP reply, whatever its text. "Kapat"
                     // leaves the on button visible with the unlock text, and any other state
                     // leaves the off button visible with the lock text, matching the rule in
-                    // displayVehicleInfo. If getActivity() returns null, the exception is caught
-                    // so the progress dialog is still dismissed.
+                    // displayVehicleInfo, in the dialog that sent the request. If getActivity()
+                    // returns null, the exception is caught so the progress dialog is still
+                    // dismissed.
                     if (state.equals("Kapat"))
                     {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                buttonSwitchOff.setVisibility(View.GONE);
-                                buttonSwitchOn.setVisibility(View.VISIBLE);
-                                ((TextView) dialogView.findViewById(R.id.textViewIgnitionDescription)).setText(mContext.getResources().getText(R.string.unlockTheEngine));
+                                targetDialogView.findViewById(R.id.buttonSwitchOff).setVisibility(View.GONE);
+                                targetDialogView.findViewById(R.id.buttonSwitchOn).setVisibility(View.VISIBLE);
+                                ((TextView) targetDialogView.findViewById(R.id.textViewIgnitionDescription)).setText(mContext.getResources().getText(R.string.unlockTheEngine));
                             }
                         });
                     }
@@ -387,9 +393,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                buttonSwitchOn.setVisibility(View.GONE);
-                                buttonSwitchOff.setVisibility(View.VISIBLE);
-                                ((TextView) dialogView.findViewById(R.id.textViewIgnitionDescription)).setText(mContext.getResources().getText(R.string.lockTheEngine));
+                                targetDialogView.findViewById(R.id.buttonSwitchOn).setVisibility(View.GONE);
+                                targetDialogView.findViewById(R.id.buttonSwitchOff).setVisibility(View.VISIBLE);
+                                ((TextView) targetDialogView.findViewById(R.id.textViewIgnitionDescription)).setText(mContext.getResources().getText(R.string.lockTheEngine));
 
                             }
                         });
